When the trade record list runs out of pages, pulling up keeps asking the server for pages that do not exist. Every empty reply shows "没有更多数据了!" again, and the page counter keeps climbing even though no rows arrive. The stored page number then no longer matches what is on screen.

Once an empty page comes back, the list should stop offering pull-up. The page counter should stay on the last page that had rows. Pull-up should come back once a fresh load from the first page returns rows again, whether from pull-down, a new date period or an asset refresh.

The list pages its records through a shared parameter map whose "pageNo" entry tracks `page`. Pulling up sets `isLoadMore`, raises `page` and requests that page. When the reply arrives, `getTransactionRecordSuccess` ends the dialog and the pull animation. If the page has rows, it appends them on a load-more and replaces the list otherwise. If the page is empty, a load-more only shows "没有更多数据了!" and any other reply clears the list. The widget is set to `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that mode.

This is where the gap lies. An empty load-more reply leaves `page` and the "pageNo" entry on the page that just came back empty, and it leaves pull-up enabled. Suppose pages 1 to 3 have rows. After page 3 has loaded, `page` is 3. The next pull-up raises it to 4 and the reply is empty. Today the notice appears, `page` stays 4, and "pageNo" holds "4". Another pull-up asks for "5", gets nothing, shows the same notice again and leaves `page` at 5. Every further gesture costs a request that cannot return rows, and the counter drifts away from what is on screen.

The failure callback already treats a failed load-more this way. It does `page--` and writes `page+""` back into the map, so the next pull-up asks for the same page again. An empty load-more deserves the same rollback, but unlike a failure it is not worth retrying. The server has said there is nothing more, so the user should not be offered the gesture at all.

The widget already has the right tool for this. The file calls `setMode` on `recordBinding.rvList`, and the library's `Mode` enum offers `PULL_FROM_START` beside `BOTH`. Switching to `PULL_FROM_START` keeps pull-down refresh working while hiding pull-up. That is better than letting pull-up still fire and returning early in `onPullUpToRefresh`. An early return would still show the loading footer and would need `onRefreshComplete` to hide it, and the user would keep seeing a gesture that does nothing.

I also have to decide where to turn pull-up back on. The restarts are pull-down, the "TRADE_TYPE" event and the "NEED_REFRESH_ASSET" event, which the field comments describe as resetting `page` to 1. One option is to call `setMode(BOTH)` at the moment each restart request goes out. For pull-down that would happen inside `onPullDownToRefresh`, while the header is still refreshing. Changing the mode there probably rebuilds the loading layouts under a running refresh. It would also turn pull-up on before we know whether page 1 has any rows. So I want the reply to decide instead. A non-load-more reply with rows turns pull-up on, and any empty reply turns it off. All three restarts reach the same success callback with `isLoadMore` false, so one place covers them all, and the initial request in `initView` is covered as well.

To keep this readable I will add a small private helper that takes a boolean and sets `BOTH` or `PULL_FROM_START`. It only calls `setMode` when `getMode()` differs. Most successful replies leave the mode as it is: a load-more with rows while already in `BOTH`, or a repeated empty pull-down while already in `PULL_FROM_START`. Skipping the call avoids resetting the layouts for no reason. The helper runs after `view.onRefreshComplete()` in the callback, so the animation has already been told to end.

In the success callback, the branch with rows gains a call that enables pull-up. That call is a harmless no-op after a load-more, because pull-up had to be enabled for that reply to arrive. The empty branch changes in two ways. On a load-more it first does `page--` and writes `page+""` back to "pageNo", exactly as the failure path does, and then shows the same notice text as before. In both empty cases it then disables pull-up. The rows stay untouched after an empty load-more and are cleared after an empty restart, just as today.

Here is the earlier example under the new lines. After page 3, pull-up asks for "4" and gets an empty page. `page` goes back to 3, "pageNo" holds "3", the notice appears once, the three pages of rows stay, and the widget moves to `PULL_FROM_START`. The user can no longer pull up. A later pull-down sets `page` to 1 and requests page 1. If rows come back, they replace the list and the mode returns to `BOTH`, so the next pull-up asks for "2" as it should.

A second example covers an empty first page, such as a fund with no records in the chosen period. Today the list is cleared but pull-up stays on, so pulling up asks for page 2 and gets "没有更多数据了!". Under the new lines the list is cleared and pull-up is turned off straight away. The notice never appears, which fits, because nothing was loaded to have "more" of. If the user then picks a different date period and the "TRADE_TYPE" reply has rows, pull-up comes back.

The rollback cannot push `page` below 1. `isLoadMore` is only set by pull-up, which always raises `page` from at least 1, so a load-more reply always has `page` at 2 or more when the rollback runs. `isLoadMore` can stay true after a load-more until the next restart clears it. That does no harm, because the only way to send another load-more is pull-up, and it is off once the end is reached.

I leave the failure path alone. A failed page-1 request says nothing about how many pages exist, so it should not change the mode. A failed load-more already rolls the page back and keeps pull-up, which is the right way to allow a retry. The "pageNo" entry keeps the same string form the pull handlers and the failure path already write, so the request format does not change.

Several comments become false and need updating. The `page` field comment says the page is only raised by pull-up, and it now also steps back after an empty load-more. The `isLoadMore` comment should say that it also decides the rollback on an empty reply. The `initView` comment says both gestures are enabled, and it must now say that pull-up goes away at the last page. The pull-down comment should note that pull-up returns once the reply has rows. The pull-up example about pages 2 and 3 should mention the empty-reply case. The success callback comment describing the empty load-more must also be rewritten.

A test should pin down three things. First, an empty load-more reply leaves `page` and "pageNo" on the previous page, keeps the rows and switches the widget to `PULL_FROM_START`. Second, a later page-1 reply with rows puts the widget back to `BOTH` and replaces the rows. Third, an empty page-1 reply clears the list, disables pull-up and shows no notice. Nothing changes in `newInstance`, the argument keys or the fragment's view, so the existing lookups by "recordType" work as before.

@@ -73,13 +73,14 @@
 
     /**
      * One-based page number. It is reset to 1 by pull-down and by both refresh events, and raised
-     * by pull-up.
+     * by pull-up. A failed or empty load-more puts it back to the last page that was loaded.
      */
     private int page = 1;
 
     /**
      * Decides whether a successful reply is appended to the list or replaces it, and whether a
-     * failure rolls the page back.
+     * failure or an empty reply rolls the page back. An empty reply also turns pull-up off until
+     * a reply from page 1 brings rows again.
      */
     private boolean isLoadMore;
 
@@ -176,7 +177,8 @@
             mPre.getTransactionRecord(record);
         }
         showProDialog(getActivity(),"请求中",true,true);
-        // Enables both pull-down refresh and pull-up loading of the next page.
+        // Enables both pull-down refresh and pull-up loading of the next page. Pull-up is turned
+        // off once an empty page comes back and turned on again by a page-1 reply with rows.
         recordBinding.rvList.setMode(PullToRefreshBase.Mode.BOTH);
         recordBinding.rvList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         recordBinding.rvList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
@@ -227,7 +229,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Restarts at page 1 but keeps the stored date period and fund code. The widget is
-                // saved so the callback can stop its refresh animation.
+                // saved so the callback can stop its refresh animation. If pull-up was turned off
+                // at the last page, it comes back once this reply has rows.
                 isLoadMore = false;
                 page = 1;
                 record.put("pageNo",page+"");
@@ -244,6 +247,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // For example, if page is 2, it becomes 3 and that page is requested. With
                 // isLoadMore set, a reply appends its rows, and a failure puts the page back to 2.
+                // An empty reply also puts it back to 2 and turns pull-up off.
                 isLoadMore = true;
                 page++;
                 record.put("pageNo",page+"");
@@ -284,9 +288,9 @@
         if(view!=null){
             view.onRefreshComplete();
         }
-        // Requires non-null data with a non-empty page. An empty load-more page only shows a
-        // notice and leaves the rows as they are. An empty page otherwise clears the current
-        // list.
+        // Requires non-null data with a non-empty page. Rows from a load-more reply are appended,
+        // while any other reply replaces the list, and pull-up is offered because more pages may
+        // follow.
         if (response.getData()!=null && !response.getData().getPageDataList().isEmpty()) {
             if (isLoadMore) {
                 recordList.addAll(response.getData().getPageDataList());
@@ -295,13 +299,21 @@
                 recordList.addAll(response.getData().getPageDataList());
             }
             tradeRecordAdapter.notifyDataSetChanged();
+            setPullUpEnabled(true);
         } else{
+            // An empty reply means there are no further pages. After a load-more the page goes
+            // back to the last page that had rows, so the stored params match what is on screen,
+            // and the rows stay as they are. An empty page otherwise clears the current list.
+            // Either way pull-up is turned off until a later page-1 reply brings rows.
             if(isLoadMore){
+                page--;
+                record.put("pageNo",page+"");
                 show("没有更多数据了!");
             }else{
                 recordList.clear();
                 tradeRecordAdapter.notifyDataSetChanged();
             }
+            setPullUpEnabled(false);
         }
     }
 
@@ -321,6 +333,18 @@
     }
 
     /**
+     * Offers or hides pull-up loading while keeping pull-down refresh. The mode is only set when
+     * it differs, so replies that do not change it leave the widget's layouts alone.
+     * @param enabled true to allow pull-up for the next page
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (recordBinding.rvList.getMode() != mode) {
+            recordBinding.rvList.setMode(mode);
+        }
+    }
+
+    /**
      * 跳转到转换详情
      * @param appSerial
      */
